In the lab report PDF, a result whose reference range has only a lower or only an upper limit prints an empty range cell, as if no norm existed. Show the one known limit in Russian wording, so readers can still judge the value.

For an evaluated row, the range cell is filled only when getHasRange is true and both getRangeLow and getRangeHigh are non-null. Any other combination gives an empty string. That is right for a row with no range, but it also swallows a row that is flagged as having a range and carries just one bound. Many lab norms are naturally one-sided, so such rows probably do occur, though whether the data source sets the flag for them still has to be checked. The printed page gives no hint that a limit was known and left out.

I keep getHasRange as the gate, since a stray bound on a row that says it has no range should not start appearing. Past that gate there are four cases: both bounds, low only, high only, neither. Stretching the present conditional to cover them would make an already long line unreadable, so a small private static helper taking the row is clearer. For the wording I choose "от" and "до" over "≥" and "≤": the same cell already uses Russian text for unmeasured rows, and the signs would claim an inclusiveness that the data does not state.

Take a row with the flag set, low null and high 10, and assume formatNumber prints that as 10. Today the cell is empty; afterwards it reads "до 10". With low 5 and high null it goes from empty to "от 5". With 5 and 10 it is "5 – 10" both before and after, using the same dash and spacing.

Rows that were not evaluated keep "не измерено", because that branch is taken first, and evaluated rows still switch to rangePaint. The new text is short, so it should fit the column on one line. A test should pin down all four bound combinations with the flag set, plus one bound with the flag unset, which must stay empty. The job that runs this writer on Dispatchers.IO still gets its File back as before.

@@ -310,12 +310,12 @@
                     String valueWithUnit = v3.l_2.q1((ArrayList) kotlin.collections.ArraysKt.filterNotNull(new String[]{valueText, unit == null || StringsKt.isBlank(unit) ? null : unit}), " ", null, null, null, 62);
                     String rangeText;
                     // Rows that were not evaluated show a fixed text in the note paint. Evaluated
-                    // rows show low – high only when hasRange is set and both bounds exist,
-                    // otherwise an empty string, and they switch to the plain range paint.
+                    // rows show whatever formatRange makes of their bounds, which may be an empty
+                    // string, and they switch to the plain range paint.
                     if (row.getNotEvaluated()) {
                         rangeText = "не измерено";
                     } else {
-                        rangeText = (row.getHasRange() && row.getRangeLow() != null && row.getRangeHigh() != null) ? ReportFormats.formatNumber(row.getRangeLow()) + " – " + ReportFormats.formatNumber(row.getRangeHigh()) : "";
+                        rangeText = formatRange(row);
                         notePaint = rangePaint;
                     }
                     // Row height is the tallest of: the name wrapped to 239 points, the value
@@ -451,6 +451,23 @@
         }
     }
 
+    // formats the reference range of a row; empty when hasRange is not set or no bound exists
+    private static String formatRange(LabResultRow row) {
+        if (!row.getHasRange()) {
+            return "";
+        }
+        String low = row.getRangeLow() != null ? ReportFormats.formatNumber(row.getRangeLow()) : null;
+        String high = row.getRangeHigh() != null ? ReportFormats.formatNumber(row.getRangeHigh()) : null;
+        if (low != null && high != null) {
+            return low + " – " + high;
+        }
+        // A range open on one side shows the bound it has.
+        if (low != null) {
+            return "от " + low;
+        }
+        return high != null ? "до " + high : "";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Always throws; the RuntimeException return type only lets callers write throw
